A participant rule documents four relationType values, Self, Direct, Indirect and Custom, but only in a comment. Code that reads a rule has to retype those strings, and it has no way to ask the rule whether the value it holds is a documented one, so a misspelt value passes unnoticed. Make the four values available to calling code, and let a rule report whether its relationType is exactly one of them. A missing value counts as not documented. Storing must stay as permissive as today, and a rule must gain no new data field or property.

The rule keeps relationType as a plain string. The setter assigns whatever it receives, and the only traces of the permitted values are the Javadoc above the field and the trailing comment Self/Direct/Indirect/Custom beside the field. The Javadoc above it openly says that the value is stored unchecked. The parser fills this field straight from the relationType key of a JSON object, so any spelling in that JSON ends up in the rule, and nothing on the rule helps a reader notice an odd one.

The cause is that the vocabulary lives in prose and not in code. Anyone who wants to branch on a relation has to copy a literal out of the comment, and anyone who wants to detect an unexpected value has to copy all four. Each copy can drift or be mistyped without the compiler objecting. The class that owns the field is the natural owner of its vocabulary, so I put four string constants there, plus one query that compares the stored value with them.

I considered having the setter reject values outside the list. That would turn input that is accepted today into an exception in the middle of parsing, and the class comment promises that nothing here performs such checks. An enum type for the field would have the same trouble and would also change the getter and setter signatures, which the parser relies on with a String. A query that only reports leaves the decision with the caller: it can skip the rule, warn or carry on.

The constants need some care because of the annotation. serialVersionUID, a static field, already carries FunctionIgnore, which suggests that something reads the declared fields reflectively and would otherwise take a static one for part of the rule. That reader is probably what describes the function's parameters, though this still has to be checked. I mark each new constant the same way, so that none of them is offered as an extra parameter. Being static, they also stay out of the serialized form, and the explicit serialVersionUID of 1L keeps that form's version where it is.

The query's name matters for a similar reason. A boolean method starting with "is" looks like a bean property, and a JSON or bean library could then write it out as an additional key next to relationType. hasKnownRelationType does not follow the getter convention, so tools that go by that convention pass over it. I say so in its Javadoc, because a later rename to the more usual prefix would look harmless.

Take a rule whose relationType is "Direct". At present getRelationType returns "Direct" and the caller must know the list to judge it; afterwards the getter returns the same string and the query gives true. Take "direct" instead: it is stored and returned as "direct" both before and after, but the query gives false. I keep the comparison exact on purpose, because code elsewhere that compares with the documented spelling would not match the lower-case form either, and answering true would hide precisely that mismatch.

A rule with no relationType holds null. Calling equals on the constants rather than on the field makes the query return false there without a separate guard. Since every field is optional, false does not by itself mean that the rule is wrong, so a caller that wants to tell an absent value from an unrecognised one still looks at getRelationType. The Javadoc spells out that a missing value gives false. The class comment, the field comment and the setter's parameter text also need to point at the constants and the query, while still saying that the value is not checked on storing.

A test should pin down true for each of the four constants, and false for null, for an empty string and for a spelling that differs only in case. It should also assert that the getter still returns an undocumented value untouched after the query has run. One more check is worth having: that every static field declared on the class carries FunctionIgnore, provided the annotation is retained at run time, which still has to be confirmed. That would catch a fifth relation value added later without the marker.

@@ -6,17 +6,35 @@
 
 /**
  * One participant rule. Every field is an optional string, and nothing here checks that the fields
- * fit together or that type matches relationType.
+ * fit together or that type matches relationType. {@link #hasKnownRelationType()} only reports
+ * whether relationType is a documented value; it rejects nothing.
  */
 public class AIParticipantEntry implements Serializable {
 
     @FunctionIgnore
     private static final long serialVersionUID = 1L;
 
+    /** Documented relationType value "Self". */
+    @FunctionIgnore
+    public static final String RELATION_SELF = "Self";
+
+    /** Documented relationType value "Direct". */
+    @FunctionIgnore
+    public static final String RELATION_DIRECT = "Direct";
+
+    /** Documented relationType value "Indirect". */
+    @FunctionIgnore
+    public static final String RELATION_INDIRECT = "Indirect";
+
+    /** Documented relationType value "Custom". */
+    @FunctionIgnore
+    public static final String RELATION_CUSTOM = "Custom";
+
     private String type;
 
     /**
-     * The comment lists Self, Direct, Indirect and Custom; the value is stored unchecked.
+     * Normally one of the RELATION_ constants. The value is stored unchecked; use
+     * {@link #hasKnownRelationType()} to find out whether it is one of them.
      */
     private String relationType; // Self/Direct/Indirect/Custom
 
@@ -58,13 +76,28 @@
     }
 
     /**
-     * @param relationType the relationType to set
+     * @param relationType the relationType to set, normally one of the RELATION_ constants;
+     *                     it is not checked
      */
     public void setRelationType(String relationType) {
         this.relationType = relationType;
     }
 
     /**
+     * Tells whether relationType is one of the RELATION_ constants. The comparison is exact, so a
+     * missing value or a different letter case gives false. The name avoids the "is" prefix so
+     * that bean tools do not take the result for a property of the rule.
+     *
+     * @return true if relationType is a documented value
+     */
+    public boolean hasKnownRelationType() {
+        return RELATION_SELF.equals(this.relationType)
+                || RELATION_DIRECT.equals(this.relationType)
+                || RELATION_INDIRECT.equals(this.relationType)
+                || RELATION_CUSTOM.equals(this.relationType);
+    }
+
+    /**
      * @return the showText
      */
     public String getShowText() {
